The course page's ad popup keeps showing whatever ads existed the first time it was opened. Its list is tied to the ad list only once, when the popup is first built. If the ads are loaded or replaced after that first tap, reopening the popup still shows the old or empty list. The popup should show the activity's current ads every time it opens. A tap that arrives while the popup is already up should be ignored, and it should not dim the screen again.

Today the first click builds everything in one block. It inflates the layout, wires the close button, gives the RecyclerView a one-column GridLayoutManager, and creates `new AdAdapter(activity.adList)`. Then it configures the PopupWindow and stores it in `activity.adPopupWindow`. Later clicks skip that block entirely. So the adapter keeps the `activity.adList` value it was handed on the first click. After that, the code only dims the activity to 0.7 and calls `showAtLocation(activity.barLayout, 80, 0, 0)` whenever the stored window is non-null.

That is a real gap for an ad list, which is probably filled by a network response some time after the page appears. Take a user who taps the ad bar before the ads arrive. The popup is built over an empty or not-yet-assigned list. Once the ads load, every later tap reuses that same adapter. If the activity replaces `adList` with a new list object, the adapter still points at the old one, and the popup stays empty for the rest of the activity's life. Even when the same list object is filled in place, nothing tells the adapter that its data changed.

The fix is to bind the list at open time rather than at build time. Building the window once stays, because the layout, the listeners and the window settings do not depend on the data. I will drop the `setAdapter` call from the build block. A small private `bindAds(PopupWindow)` will look the RecyclerView up again from `window.getContentView()` with the same id, 2131231388, and give it `new AdAdapter(activity.adList)`. Going through the window's content view means the listener needs no extra field. It also keeps working if the window is ever built somewhere else, because `adPopupWindow` on the activity stays the one source of truth. I considered keeping the first adapter and telling it the data changed, but that only helps when the list is mutated in place. It does nothing when `adList` is reassigned, and I know nothing else of AdAdapter's interface. A fresh adapter per open covers both cases with the constructor already in use. The cost is that the list starts at the top each time it opens, which is acceptable for a short popup.

The second part is the order of work at open time. Today the dimming runs before the null check, so it runs even if there is no window. It also runs again when the popup is already showing, where `showAtLocation` does nothing. I will fetch the window first and return early if it is null or `isShowing()`. Only then will I rebind, dim and show. This way a rebind never swaps the adapter under a list the user is scrolling, and the dim call is tied to an actual show. The build block still assigns `adPopupWindow` only after `update()`, so the header comment's promise that the field is never half set up still holds. That comment has to be rewritten, though. It no longer ties the RecyclerView to `activity.adList` at build time, and it must now describe the rebinding and the ignored tap.

Edge cases: if `getContentView()` or the view lookup returns null, `bindAds` skips the adapter and the popup still opens as before. The dismiss listener and close button are untouched, so restoring the alpha works as it does today. The one caller only passes the activity into the constructor, and that stays the same.

As an example, suppose `adList` holds nothing on the first tap and three ads by the second. Under the present lines, the second tap shows an empty list. Under the new lines, it shows three rows. Now suppose a tap lands while the popup is open. Today it calls `setBackgroundAlpha(activity, 0.7F)` again and then a `showAtLocation` that does nothing. With the change, it returns before either call.

A test should open the popup with an empty list, replace `adList` with a populated list, dismiss, and tap again. The RecyclerView's adapter should then report the new item count. A second test should check that a click while the popup is showing neither swaps the adapter nor changes the alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows the course's ad list in a bottom popup. The first tap inflates a layout that holds a close
- * button and a one-column RecyclerView over activity.adList. It then configures a PopupWindow and
- * only afterwards stores it in adPopupWindow, so the field is never seen half set up. Later taps
- * reuse the stored window. Each tap dims the activity before the popup is shown.
+ * button and a one-column RecyclerView. It then configures a PopupWindow and only afterwards stores
+ * it in adPopupWindow, so the field is never seen half set up. Later taps reuse the stored window.
+ * Every tap that opens the popup first rebinds the RecyclerView to the current activity.adList, so
+ * ads loaded after the first tap are shown, then dims the activity; a tap while the popup is already
+ * showing does nothing.
  */
 package app.ui.listener;
 
@@ -26,15 +28,27 @@
         this.activity = courseActivity;
     }
 
+    // Points the popup's list at the activity's current ads, so ads added or replaced since the
+    // popup was built show up when it opens.
+    private void bindAds(PopupWindow window) {
+        View contentView = window.getContentView();
+        if (contentView == null) {
+            return;
+        }
+        RecyclerView rvAd = contentView.findViewById(2131231388);
+        if (rvAd != null) {
+            rvAd.setAdapter(new AdAdapter(activity.adList));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // The ad popup is built on the first click and reused afterwards.
+        // The ad popup is built on the first click and reused afterwards; its list is bound on each open.
         if (activity.adPopupWindow == null) {
             View contentView = LayoutInflater.from(activity).inflate(2131427579, null);
             ((ImageView) contentView.findViewById(2131231016)).setOnClickListener(new CoursePopupCloseClickListener(activity));
             RecyclerView rvAd = contentView.findViewById(2131231388);
             rvAd.setLayoutManager(new GridLayoutManager(activity, 1, 1, false));
-            rvAd.setAdapter(new AdAdapter(activity.adList));
             PopupWindow window = new PopupWindow();
             window.setContentView(contentView);
             window.setWidth(-1);
@@ -49,12 +63,15 @@
             window.update();
             activity.adPopupWindow = window;
         }
+        PopupWindow window = activity.adPopupWindow;
+        if (window == null || window.isShowing()) {
+            // Nothing to open, or the popup is already up; leave its list and the dimming alone.
+            return;
+        }
+        bindAds(window);
         AppUtils.setBackgroundAlpha(activity, 0.7F);
-        PopupWindow window = activity.adPopupWindow;
-        if (window != null) {
-            // Gravity 80 is BOTTOM; barLayout is used to reach the window the popup attaches to,
-            // while the zero offsets place the popup on that window's bottom edge.
-            window.showAtLocation(activity.barLayout, 80, 0, 0);
-        }
+        // Gravity 80 is BOTTOM; barLayout is used to reach the window the popup attaches to,
+        // while the zero offsets place the popup on that window's bottom edge.
+        window.showAtLocation(activity.barLayout, 80, 0, 0);
     }
 }
